The "push" preferences store is opened the same way in two separate helpers, and the if-needed path copies the sent flag into a local variable it uses only once. The reader and writer of that flag should share one way of reaching the store, so they cannot drift apart. Behaviour stays the same.

Right now `hasTokenAlreadySent` and `markTokenAsSent` each call `context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)` on their own. A comment in `hasTokenAlreadySent` is there partly to assure the reader that the two use the same store and key. That is exactly the kind of agreement that breaks when someone later edits one side, for example by changing the mode or the store name. `markTokenAsSent` also spells out a `SharedPreferences` variable and an `Editor` variable for one put and one apply. Separately, `askForTokenAndSendItToServerIfNeeded` stores the result of `hasTokenAlreadySent()` in a local with the same name, only to negate it on the next line.

I want a single private accessor that returns the push preferences, and both helpers should go through it. That way the store name and mode live in exactly one expression. The key `PREF_TOKEN_PUSH` is already a shared constant, so it needs nothing new. I keep `hasTokenAlreadySent` and `markTokenAsSent` rather than inlining them into the callers. Their names read well in `askForTokenAndSendItToServerIfNeeded` and in the success callback, and the callback should stay a one-line call. The editor chain `edit().putBoolean(...).apply()` is the usual compact form and keeps `apply` rather than switching to `commit`. The existing comment on `apply` stays next to it. The comment about the shared store moves to the accessor so it remains true.

Nothing a caller sees changes. The public methods and constants keep their names, and the store name, key and boolean value written are identical, so saved data from earlier runs still reads correctly. A test should pin down that a fresh store makes the if_needed path fetch a token. It should also check that once the success callback has run, a second if_needed request skips the fetch.

Take a fresh install. `getBoolean(PREF_TOKEN_PUSH, false)` returns false under both versions, so `askForTokenAndSendItToServer` runs. After the server answers with success = true, the flag becomes true in both versions, and the next if_needed intent does nothing. If success = false, the flag stays false and the next request tries again, exactly as before.

@@ -67,8 +67,7 @@
     }
 
     public void askForTokenAndSendItToServerIfNeeded() {
-        boolean hasTokenAlreadySent = hasTokenAlreadySent();
-        if (!hasTokenAlreadySent) {
+        if (!hasTokenAlreadySent()) {
             askForTokenAndSendItToServer();
         }
     }
@@ -98,20 +97,21 @@
         }
     }
 
+    private SharedPreferences getPushPreferences() {
+        // hasTokenAlreadySent and markTokenAsSent both go through here, so the read and the write
+        // always use the same store.
+        return context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
+    }
+
     private boolean hasTokenAlreadySent() {
-        // This read and the write in markTokenAsSent use the same store and key; a key never
-        // written reads as false.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PREF_TOKEN_PUSH, false);
+        // A key never written reads as false.
+        return getPushPreferences().getBoolean(PREF_TOKEN_PUSH, false);
     }
 
     private void markTokenAsSent() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_TOKEN_PUSH, true);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        editor.apply();
+        getPushPreferences().edit().putBoolean(PREF_TOKEN_PUSH, true).apply();
     }
 
 }
